On a short window or with a large font scale, the delete-chat confirmation can need more height than it gets. The description then takes all the remaining height and the confirm and dismiss buttons are squeezed or cut off, so the user cannot answer. The buttons should stay fully usable, with the whole description still reachable by scrolling. Layouts that already fit should look the same.

The description `Text` has `fillMaxWidth()` and padding but no limit on its height and no scrolling. A Compose `Column` measures unweighted children in order and offers each one only the height that is left. A tall description is therefore served before the buttons below it, and they get whatever remains, possibly nothing. Landscape, split screen and a large font scale all lead there, and the part of the description that does not fit is lost as well.

Giving the description `weight(1f, fill = false)` reverses that order, because a `Column` measures weighted children last. The title and the buttons take their height first, and the description gets at most the rest. With `fill = false` a short description still wraps its text, so the content does not grow. Adding `verticalScroll` to the same `Text` keeps the cut-off part reachable. I prefer this to scrolling the whole content, because then the buttons could start out of view and the user would have to discover that they exist. The scroll goes inside the 8 dp and 24 dp padding, so those gaps stay in place while the text moves.

Weight has one trap. If the caller puts this composable in a vertically scrolling parent, the maximum height is infinite, and a weighted child with `fill = false` is then measured with no room and disappears. Such a caller has no squeezing problem today, so it must keep the present layout. I therefore replace `Box` with `BoxWithConstraints`, read `constraints.hasBoundedHeight`, and apply the weight and the scroll only when it is true. The value has to be read outside the `Column`, since the layout scope marker blocks implicit access to `constraints` from inside it. The cost is that `BoxWithConstraints` does not support intrinsic measurements. The route probably does not ask for them, but that still has to be checked.

Suppose the padded area is 300 dp high, the title takes 24 dp, the button row wants 40 dp, and the description needs 400 dp including its 32 dp of padding. Under the present lines the description takes the remaining 276 dp and the buttons get 0 dp. Under the new lines the description gets 300 - 24 - 40 = 236 dp, which leaves a 204 dp viewport over 368 dp of text, and the buttons keep their 40 dp. If the description needs only 80 dp, both versions give it 80 dp and the total is 144 dp.

The remembered scroll position makes the KDoc claim about holding no state inaccurate, so I reword it; confirm and dismiss remain the caller's decision. A UI test should use a short fixed height with a large font scale, and assert that both buttons are displayed at full height and call their callbacks, and that the description scrolls. A second test should place the composable in a vertically scrolling parent and assert that the description still has its full height.

@@ -7,13 +7,15 @@
 package app.chats.delete_chat
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,7 +34,8 @@
 import widget.buttons.AppButtonColors.secondaryButtonColors
 
 /**
- * Holds no state of its own, so the caller alone decides what confirm and dismiss do.
+ * Holds no state beyond the scroll position of the description, so the caller alone decides what
+ * confirm and dismiss do.
  */
 @Composable
 fun DeleteChatDialog(
@@ -43,10 +46,14 @@
 
     // The caller's modifier comes first, so its own size or padding rules combine with the full
     // width and 16 dp padding added after it.
-    Box(
+    BoxWithConstraints(
         modifier =
             modifier.fillMaxWidth().padding(16.dp),
     ) {
+        // Read here because the scope of the columns below hides the constraints. The height is
+        // unbounded when the caller places this content in a vertically scrolling parent.
+        val hasBoundedHeight = constraints.hasBoundedHeight
+
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -86,12 +93,25 @@
 
                 // Only the body style goes through toTextStyle(), while the title uses titleMedium
                 // as it is; the 8 dp top and 24 dp bottom padding space the description from the
-                // title and the buttons.
+                // title and the buttons, and stay in place while the text scrolls.
                 Text(
                     text = stringResource(id = R.string.chat_opened_reset_popup_description),
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(top = 8.dp, bottom = 24.dp),
+                        .padding(top = 8.dp, bottom = 24.dp)
+                        .then(
+                            // The weight makes the column measure the title and the buttons first,
+                            // so a long description scrolls in the rest instead of pushing the
+                            // buttons out. With unbounded height a weighted child would get no
+                            // room at all, so the text keeps its full height there.
+                            if (hasBoundedHeight) {
+                                Modifier
+                                    .weight(1f, fill = false)
+                                    .verticalScroll(rememberScrollState())
+                            } else {
+                                Modifier
+                            },
+                        ),
                     style = bodyTypography.bodyMedium.toTextStyle(),
                     color = bodyColors.foregroundPrimary,
                 )
